A screen that places the title bar in its layout file cannot give the heading there. The bar ignores android:text and android:textColor on its tag, so even a fixed title needs activity code, and the layout preview never shows the real heading.

Let both standard attributes on the tag set the title's text and colour, as literal values or resource references. Either may be left out, and that aspect then stays as it is today. Values coming only from a style or the theme must not affect the title. Titles and colours set later from code must still win.

The bar has three constructors, and two of them receive the AttributeSet from the layout tag. Both hand it to the RelativeLayout superclass and then call init with the context alone. From that point the bar's own setup code has no access to what the layout author wrote. RelativeLayout has no use for android:text or android:textColor, so those two values are accepted by the build and then silently dropped.

The cost shows up in the activities. Both BaseActivity classes set the title from code, and ChatGroupAdd sets its title from a fixed string resource and its colour from a fixed colour resource. Those are static facts about a screen, the sort of thing a layout normally states. Because the bar cannot take them there, every such screen needs code for them, and the layout preview can only show whatever heading the bar's own layout carries.

The root of it is the parameter list of init, so that is where I start: it takes the AttributeSet as a second argument. The two layout constructors pass theirs on, and the context-only constructor passes null, since a bar built in code has no tag. I prefer that to chaining the constructors together, because each one keeps the superclass call it makes now, including the defStyle passed by the third.

For the attribute names I use the platform's own rather than declaring custom ones. Custom attributes would need a resource declaration beside this class and a namespace in every layout that uses them. On a bar whose main content is a heading, android:text and android:textColor already say what they mean to anyone who has written a TextView. Only the title gets this treatment; the right-hand text has no equally obvious platform attribute, and borrowing an unrelated one would confuse more than it helps.

The choice that matters most is how to read the values. The usual call is obtainStyledAttributes on the context, but it also falls back to the style and to items set directly on the theme. An app theme that sets android:textColor as a plain item is quite common, and with that call every existing title bar under such a theme would change colour although nobody touched its layout. Resources.obtainAttributes reads only what stands on the tag, which is exactly the scope I want, so a bar that says nothing keeps its present look.

That choice has a price. A value that arrives through a style reference is not picked up, and a colour written as a theme reference with a question mark cannot be resolved, because no theme takes part; recent platform versions probably reject such a colour with an exception during inflation. I accept this and state in the class comment that literals and resource references are what the bar understands. Silent recolouring of existing screens would be the worse outcome.

Two details of the platform call need care. The array of attribute ids has to be in ascending order, otherwise lookups can miss values without any error. The id of textColor is lower than that of text, so the colour comes first, at index 0, and the text second, at index 1. I put named index constants next to the array and a remark about the order, because someone sorting it by importance later would break it quietly. The TypedArray also has to be recycled, so the reads sit in a try block with the recycle in finally.

Take a tag with android:text="@string/chat_group_add" and android:textColor="#FFFFFFFF". Under the present lines both are discarded, and the title keeps the text and colour it has after inflation until code changes them. Under the new lines getText at index 1 returns the string behind that resource and getColorStateList at index 0 returns a list whose default colour is 0xFFFFFFFF, and both go to the title view before the constructor returns.

Now take a tag with neither attribute, which is presumably what most layouts have. Both reads return null, both conditions fail, and the title is left alone. If only the text is given, only the text changes. An explicitly empty android:text is different from a missing one: it reads as an empty string rather than null, so the title becomes blank. That is what the author asked for, for example when the real heading arrives later and no leftover default should flash up.

I read the text with getText rather than getString so that a string resource with styled spans keeps its styling, and the colour as a ColorStateList so that a selector resource works as well as a single value. The null AttributeSet needs its own early return, since obtainAttributes does not accept null and the context-only constructor always supplies it. That is not a defensive extra but the ordinary path for bars created in code.

Timing settles precedence. The attributes are applied at the end of init, after the child layout has been inflated and the background default has been handled, and still inside the constructor. An activity can only reach the bar after construction, so the calls both BaseActivity classes and ChatGroupAdd make to set titles and colours come later and win. The one visible difference for existing screens is a layout that already carries one of these attributes: it has had no effect so far and takes effect from now on. It is worth searching the layouts for such leftovers.

A test should inflate the bar from small layouts and pin down the cases that could drift: both attributes present, text only, colour only, neither, and empty text. One more case belongs under a theme that sets android:textColor directly, asserting that the title colour does not move, because that guards the choice of obtainAttributes. Finally, constructing the bar with only a context should succeed, and a title set from code after inflating a layout with android:text should replace the declared one.

@@ -7,6 +7,8 @@
 package com.sy.mobile.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,30 @@
 
 /**
  * 标题栏：左侧返回（id left_layout）、居中标题、右侧文字或图标（id right_layout）、底部分割线
+ * <p>
+ * 标题可以直接写在布局文件里：
+ * <pre>
+ * &lt;com.sy.mobile.control.TitleBar
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:text="标题文字"
+ *     android:textColor="#FFFFFF" /&gt;
+ * </pre>
+ * 两个属性都可以不写，不写就保持默认；之后在代码里设置的标题和颜色会覆盖布局里的值。
+ * 只认标签上的值（直接写或引用资源），不读 style 和主题，也不支持 ?attr 引用。
  */
 public class TitleBar extends RelativeLayout {
+	/**
+	 * Platform attributes read from the layout tag for the title. The ids must stay in ascending
+	 * order, otherwise the lookup can miss values; the indexes below follow this order.
+	 */
+	private static final int[] TITLE_ATTRS = {
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int INDEX_TITLE_COLOR = 0;
+	private static final int INDEX_TITLE_TEXT = 1;
+
 	/**
 	 * Container found by the left_layout id in init; setLeftLayoutClickListener attaches its
 	 * listener here.
@@ -33,20 +57,21 @@
 
 	public TitleBar(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context) {
+	/** attrs 为布局标签上的属性，代码里直接创建时为 null */
+	private void init(Context context, AttributeSet attrs) {
 		// Passing this as the root attaches the inflated children directly under this
 		// RelativeLayout, which is why the findViewById calls below can reach them.
 		LayoutInflater.from(context).inflate(R.layout.lib_titlebar, this);
@@ -59,6 +84,27 @@
 		// 布局里没给背景时用默认的主题色
 		if (getBackground() == null)
 			setBackgroundResource(R.color.lib_titlebar_bg);
+		applyTitleAttributes(context, attrs);
+	}
+
+	/** 把布局标签上的 android:text、android:textColor 用到标题上，没写的不动 */
+	private void applyTitleAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		// obtainAttributes reads the tag only. obtainStyledAttributes would also fall back to the
+		// theme, and a theme-wide android:textColor would then recolor every title.
+		TypedArray a = context.getResources().obtainAttributes(attrs, TITLE_ATTRS);
+		try {
+			// An empty android:text is not null, so it blanks the title on purpose.
+			CharSequence text = a.getText(INDEX_TITLE_TEXT);
+			if (text != null)
+				title.setText(text);
+			ColorStateList color = a.getColorStateList(INDEX_TITLE_COLOR);
+			if (color != null)
+				title.setTextColor(color);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setLeftLayoutClickListener(OnClickListener l) {
